The flight detail screen never says which flight it belongs to. It reads the whole FlightInfo from the intent, but only the charge tab receives it, and onCreate sets no title on the toolbar. Once the screen is open from the take list or from search, the user cannot see which flight they are charging.

The title bar should show the flight numbers. Where only one side exists, it should show that number alone, and if the numbers are missing it should fall back to the tab's name. A subtitle should show the stand and the in and out times that are known.

Today onCreate installs the toolbar with setSupportActionBar and wires the left button to finish. It then reads the FlightInfo stored under "FLIGHT_OBJ" and copies its fields into a ChargeParam and a TaskInfo. The only thing it puts on screen is a ViewPager with one tab titled "收费信息" holding a ChargeFragment. Nothing in onCreate gives the action bar a title or subtitle, so the bar shows at most the default label, which is the same for every flight. The activity is opened both from the take list fragment and from the search activity, so the same generic header appears whatever flight was picked. The data to name the flight is already in hand in onCreate: the inbound and outbound flight numbers, the stand in strFlightSite, and strTimeIn and strTimeOu.

The fix stays inside this activity. Once the flight has been read and copied, onCreate passes it to a small private method. That method takes the support action bar and fills in a title and a subtitle. I use getSupportActionBar rather than setting text on the Toolbar directly, because the toolbar has already been handed to setSupportActionBar, and from then on the action bar owns the title. getSupportActionBar is declared as possibly null, so the method returns early in that case instead of failing. I also call setDisplayShowTitleEnabled(true), so a theme that hides the title does not swallow the new text. Whether the layout already has its own title view next to BTN_SYS_TITLE_LEFT still has to be checked on a device, but the action bar title is the one channel this file already controls.

I keep building the text separate from applying it. There are two static helpers, one for the title and one for the subtitle, and each takes only the FlightInfo. They touch no views, so the strings can be checked on their own, and the method that talks to the action bar stays a few lines long.

The title covers the one case a combined in/out record makes awkward: a record can have an inbound number, an outbound number, both, or neither. With both present and different, the title joins them as "in / out". With both present and equal, it shows the number once, since "X / X" adds nothing. With only one present, it shows that one. With neither, it falls back to the tab's own name, so the bar never goes blank.

Because that fallback and the tab title are the same text, I lift "收费信息" into a CHARGE_TAB_TITLE constant beside TAG. The tab title now reads from it, and the text itself does not change. The comment about titles and fragments being paired by index stays true, since one title is still added together with one fragment.

The subtitle collects only the parts that are present: "机位 " followed by the stand, "进 " followed by strTimeIn, and "出 " followed by strTimeOu. They are joined with two spaces through TextUtils.join. If none is present, the helper returns null, and setSubtitle(null) leaves no subtitle rather than an empty second line. The times are shown exactly as FlightInfo carries them. This screen does no date parsing, and reformatting them here would risk showing something different from what the list screens show.

Every presence check uses TextUtils.isEmpty, which treats null and "" the same. That matters because an arrival-only or departure-only record probably leaves the missing side's number and time empty or null, and either form has to count as absent. String.equals is only reached once both numbers are known to be non-empty, so the equality check cannot meet a null.

Take a turnaround record as an example input: strFlightNoIn "CA1234", strFlightNoOu "CA1235", strFlightSite "215", strTimeIn "08:30" and strTimeOu "09:45". Today nothing in onCreate touches the bar for it. Afterwards the title reads "CA1234 / CA1235" and the subtitle reads "机位 215  进 08:30  出 09:45". For an arrival-only record with the same inbound data, and with strFlightNoOu and strTimeOu empty, the title is "CA1234" and the subtitle is "机位 215  进 08:30". A record with no flight numbers and no stand or times gets "收费信息" as the title and no subtitle.

Some things do not change. The ChargeParam and TaskInfo are filled exactly as before, the ChargeFragment is built from the same two objects, and the adapter receives the same lists. The left button still calls finish, and finish still plays the slide-back animation. Callers keep building their intents as they do now, with the flight under "FLIGHT_OBJ", and need nothing new. The comment that the extra must be present stays accurate, because the title code reads the same object. The class header comment is extended to mention the title bar.

Both imports the change needs, the support ActionBar and android.text.TextUtils, belong to libraries the file already uses: the support v7 package and the Android framework. List and ArrayList are already imported for the title and fragment lists, and the subtitle helper reuses them.

A test should pin down the two static helpers directly. It should cover both numbers present and different, both present and equal, inbound only, outbound only with the inbound side null, and neither present, where the title falls back to the tab name. For the subtitle it should cover all parts present, only the stand, and nothing at all, where the result must be null and not an empty string. An instrumentation check can then confirm that opening the activity with a sample FlightInfo shows the expected title on the support action bar, and that the single tab is still labelled "收费信息".

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one flight. onCreate reads the FlightInfo stored under "FLIGHT_OBJ", copies
  * its fields into a ChargeParam and a TaskInfo, and shows a ChargeFragment built from both as the
- * only tab of a ViewPager linked to a TabLayout. The title-bar left button and finish close the
- * screen with the reverse of the slide used to open it.
+ * only tab of a ViewPager linked to a TabLayout. The title bar names the flight by its numbers,
+ * with the stand and times as subtitle. The title-bar left button and finish close the screen
+ * with the reverse of the slide used to open it.
  */
 package com.nortaria.client.disptakecomm;
 
@@ -10,8 +11,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.nortaria.client.cgo.R;
@@ -26,6 +29,8 @@
 
 public class TakeChargeActivity extends AppCompatActivity {
     private static final String TAG = "GSETAG";
+    // Name of the charge tab, also used as the title when the flight has no numbers.
+    private static final String CHARGE_TAB_TITLE = "收费信息";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     protected List<String> mTitleList = new ArrayList<>();
@@ -85,13 +90,63 @@
         ti.strPlaneNo = f.strPlaneNo;
         ti.strFlightSite = f.strFlightSite;
 
+        showFlightTitle(f);
+
         // Titles and fragments are paired by index, so each title must be added together with its
         // fragment.
-        mTitleList.add("收费信息");
+        mTitleList.add(CHARGE_TAB_TITLE);
         mChargeFragment = ChargeFragment.newInstance(ti, p);
         mFragmentList.add(mChargeFragment);
 
         mViewPager.setAdapter(new CommonFragmentAdapter(getSupportFragmentManager(), mFragmentList, mTitleList));
+    }
+
+    // Shows the flight in the title bar: flight numbers as the title, stand and times as the
+    // subtitle, so the user can tell which flight the charge tab belongs to.
+    private void showFlightTitle(FlightInfo f) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setTitle(buildFlightTitle(f));
+        actionBar.setSubtitle(buildFlightSubtitle(f));
+    }
+
+    // Joins the inbound and outbound flight numbers. A flight that only arrives or only leaves,
+    // or uses the same number both ways, shows a single number.
+    private static String buildFlightTitle(FlightInfo f) {
+        boolean hasIn = !TextUtils.isEmpty(f.strFlightNoIn);
+        boolean hasOu = !TextUtils.isEmpty(f.strFlightNoOu);
+        if (hasIn && hasOu) {
+            if (f.strFlightNoIn.equals(f.strFlightNoOu)) {
+                return f.strFlightNoIn;
+            }
+            return f.strFlightNoIn + " / " + f.strFlightNoOu;
+        }
+        if (hasIn) {
+            return f.strFlightNoIn;
+        }
+        if (hasOu) {
+            return f.strFlightNoOu;
+        }
+        return CHARGE_TAB_TITLE;
+    }
+
+    // Lists the stand and the in and out times that are known; returns null when none is, so
+    // the action bar shows no subtitle line.
+    private static String buildFlightSubtitle(FlightInfo f) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(f.strFlightSite)) {
+            parts.add("机位 " + f.strFlightSite);
+        }
+        if (!TextUtils.isEmpty(f.strTimeIn)) {
+            parts.add("进 " + f.strTimeIn);
+        }
+        if (!TextUtils.isEmpty(f.strTimeOu)) {
+            parts.add("出 " + f.strTimeOu);
+        }
+        return parts.isEmpty() ? null : TextUtils.join("  ", parts);
     }
 
     @Override
